The violation screen can show a state that doesn't match its latest query. If a refresh fails after records were listed, the empty view appears alongside them. If a reload finds no records, the earlier payable count still counts for paying. When two queries overlap, the slower, older answer can overwrite the newer one. The screen should follow the newest query only. A failed query, including one the server answers with "fail", should keep records already shown and otherwise show just the empty view. A query without records should leave nothing to pay. Messages stay as they are.

The screen has three things that must agree: the record section, the empty view and the payable count that decides whether paying is possible. Today only one outcome of a query touches all of them. The branch for a non-empty list sets all three, the branch for an empty list sets the two views, and the error callback sets one view. Every mismatch I see comes from that unevenness, so I want each outcome to pass through the same few steps.

The error callback is the plainest case. It hides loading, shows the toast, makes tvEmpty visible and stops the refresh, but it never touches flContentNeiRong. After a good load that section is visible, so a failed refresh leaves both visible at once. The user is told there is nothing while the records are still there.

The empty-list branch has the opposite gap. It switches the views correctly but leaves kdjTotalCount alone. That field is what onPayClick tests, so its value from an earlier load survives a query that found nothing. The button probably sits inside the hidden section, which would mask the problem, but the click handler shouldn't depend on the layout for that.

Take a first load that reports a payable count of "3", followed by a reload that returns "suc" with an empty list. Under the present lines the second answer shows the empty view and the field is still "3". The test in onPayClick, not null and not "0", is true, so a click opens the payment screen. With the new lines the field becomes null in the empty branch, the button is disabled, and the same test is false.

The third cause is overlap. loadData subscribes a fresh observer each time, and nothing ties a callback to the query that is current. Suppose one load is under way and a second starts. The second answers first with count "0", and then the first arrives with "3". Today the field ends at "3" and the button is enabled again from old data. I want the late answer ignored, so the field stays "0" and the button stays disabled.

For that I give every load a number taken from a counter on the activity, and each of onNext, onError and onComplete returns at once if its number is no longer the newest. The number is captured when loadData runs, before the subscription, so even a source that answers immediately compares against the right value. The callbacks already touch views directly, so they must run on the main thread, and a plain int is enough.

Disposing the previous observer is the obvious alternative, and I considered it. It would need another observer type, and in RxJava 2 an error raised after disposal can end up in the global error handler, depending on how the source is built. I would have to check the view model's chain before trusting that. Ignoring outdated callbacks gives the same screen without changing how the request itself ends. The cost is that an abandoned request runs to its end, which it does today as well.

Dropping the older callbacks also covers loading and refresh. At present the first load to complete calls hideLoading and finishRefresh even if a newer one is still running, so the indicators can vanish too early. Afterwards only the newest load ends them. That means two showLoading calls can be followed by one hideLoading. This is fine if the base class shows a single indicator, which is probably so, but it should be checked that it doesn't count calls.

For failures I need to know whether records are on screen. I could read the visibility of flContentNeiRong, but its initial value comes from the layout, and a section that is visible before any load would be mistaken for real records. A boolean that starts false and is set in the same method that switches the two views is more dependable. With it, a failure after a good load changes nothing but the toast, while a failure with no records shows tvEmpty and hides the content section.

The "fail" status deserves the same treatment. Today it only shows the server's message, so on a first load the screen stays in whatever state it started in. From the user's side it is a failed query just like a network error, so it goes through the same step after its toast. If records are already shown they stay, exactly as they do now for this status. The texts of both toasts are untouched.

Keeping old records after a failure also means keeping their payable count. I think that is right, because list, count and button then still describe one and the same successful answer. Clearing only the count would create a new mismatch. There is one trade-off with overlap: if the newest load fails and an older one succeeds, the older records are dropped and the user has to refresh again. I accept that, because a rule with exceptions would be harder to reason about.

The pay button logic now has two callers, the filled list and the empty one, so I move it into one method and share the payable test with onPayClick. The saved background must still be captured only once, otherwise a second disable would store the grey drawable as the button's own. An empty first load now disables the button too, so the capture can happen there, and a later load with count "3" restores the original background. The shared test also treats a missing count as not payable, where the direct equals call in the success branch would throw on null.

Nothing changes for whoever opens this screen. The jump manager and the reward activity both target it by class, and neither the class nor the extras it expects are affected. The replacement section driven by kdj keeps its rule, with "1" showing it and anything else hiding it. The comments describing when the count is null and who writes it have to change, since they would otherwise be false.

Tests should pin down sequences rather than single answers. Records followed by an error should leave the content visible and tvEmpty gone, while an error or a "fail" on the first load should give the reverse. Count "3" followed by an empty list should make a pay click do nothing, and a further load with "3" should enable it again with the original background. For overlap, two controllable sources finished in reverse order should leave the second answer on screen, with loading hidden only when the second one ends.

@@ -4,7 +4,9 @@
  * shapes, sets up the title bar and subscribes to bus events. loadData asks WeiZhangViewModel for
  * the records by user token and plate, then fills the summary counters, the list adapter, the pay
  * button and the section visibility according to the returned status. The payable count
- * kdjTotalCount is shared state: the success branch stores it and onPayClick reads it. A re-query
+ * kdjTotalCount is shared state: every successful load sets or clears it and onPayClick reads it.
+ * Only the newest load may change the screen, and a failed load keeps records that are already
+ * shown. A re-query
  * opened for result 407 triggers a reload when it returns, and an optional express ad dialog can
  * be shown on each load.
  */
@@ -63,10 +65,19 @@
     private CarDataEntry carData;
     private String carPlate;//车牌
     /**
-     * Null until a successful load returns at least one record; while null or "0", onPayClick does
-     * nothing.
+     * Null unless the last successful load returned at least one record; while null or "0",
+     * onPayClick does nothing.
      */
     private String kdjTotalCount;//可代缴条数
+    /**
+     * True while the records of a successful load are on screen; a failed load then leaves them
+     * in place instead of showing the empty view.
+     */
+    private boolean recordsShown;
+    /**
+     * Number of the newest loadData call; callbacks of a load with a lower number are ignored.
+     */
+    private int latestLoadNo;
     private String engineNo;
     private String frameNo;
     private String carType;
@@ -284,10 +295,16 @@
     private void onRequeryClick() {
         openViolationInquiry();
     }
+    /**
+     * Shared by the pay button's look and its click, so both always follow the same rule.
+     */
+    private boolean hasPayableRecords() {
+        return kdjTotalCount != null && !kdjTotalCount.equals("0");
+    }
     private void onPayClick() {
-        // Opens the payment screen only after a successful load reported a payable count other
+        // Opens the payment screen only while the last successful load left a payable count other
         // than "0".
-        if (kdjTotalCount != null && !kdjTotalCount.equals("0")) {
+        if (hasPayableRecords()) {
             new IntentUtils.Builder(context)
                     .putString("car.che_pai", carPlate)//车牌
                     .setTargetClass(WeiZhangJiaoFeiActivity.class)
@@ -318,6 +335,10 @@
         if (needShowExpress) {
             loadAd();
         }
+        // Refreshes, bus events and the re-query result can start a load while another is still
+        // running. Each load keeps its own number, and its callbacks do nothing once a newer load
+        // has started, so a slow old answer cannot replace a newer one.
+        final int loadNo = ++latestLoadNo;
         // onStart shows the loading view before the request, onNext updates the screen from the
         // status, and onComplete or onError hide loading and stop the refresh.
         weiZhangViewModel.getWeiZhangItems(userId, carPlate)
@@ -330,6 +351,9 @@
 
                     @Override
                     public void onNext(CheWeiZhangItemEntity bean) {
+                        if (loadNo != latestLoadNo) {
+                            return;
+                        }
                         String status = bean.getStatus();
                         // Only "edit", "fail" and "suc" are handled; any other status leaves the
                         // screen unchanged.
@@ -353,6 +377,7 @@
                             break;
                             case "fail":
                                 ToastUtils.showToast(bean.getMsg());
+                                showLoadFailed();
                                 break;
                             case "suc": {
                                 int size = bean.getList().size();
@@ -399,25 +424,7 @@
                                     binding.rvWeiZhangItem.setAdapter(weiZhangAdapter);
                                     weiZhangAdapter.notifyDataSetChanged();
 
-                                    // The pay button is disabled for a zero payable count and
-                                    // re-enabled with its original background otherwise.
-                                    if (kdjTotalCount.equals("0")) {
-                                        // Captured only once, so a second disable does not
-                                        // overwrite the saved background with the grey one set
-                                        // below.
-                                        if (payButtonBackground == null) {
-                                            payButtonBackground = binding.tvQuJiaoFei.getBackground();
-                                        }
-                                        binding.tvQuJiaoFei.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_duanxin_start_shape));
-                                        binding.tvQuJiaoFei.setEnabled(false);
-                                    } else {
-                                        // If the button was never disabled, its current background
-                                        // is left as is.
-                                        if (payButtonBackground != null) {
-                                            binding.tvQuJiaoFei.setBackgroundDrawable(payButtonBackground);
-                                        }
-                                        binding.tvQuJiaoFei.setEnabled(true);
-                                    }
+                                    updatePayButton();
                                     // The replacement-payment section is hidden unless kdj is
                                     // exactly "1", and shown again when a later load has it "1".
                                     if (!kdj.equals("1")) {
@@ -426,13 +433,15 @@
                                         binding.rlTijiao.setVisibility(View.VISIBLE);
                                     }
                                     // Hides the empty view in case an earlier load had shown it.
-                                    binding.tvEmpty.setVisibility(View.GONE);
-                                    binding.flContentNeiRong.setVisibility(View.VISIBLE);
+                                    showRecordSections(true);
                                 } else {
+                                    // The car has no records now, so a count left by an earlier
+                                    // load must not stay payable.
+                                    kdjTotalCount = null;
+                                    updatePayButton();
                                     // An empty list shows the empty layout. The success branch
                                     // hides it again when a later reload returns items.
-                                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                                    binding.flContentNeiRong.setVisibility(View.GONE);
+                                    showRecordSections(false);
                                 }
                             }
                             break;
@@ -441,20 +450,68 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loadNo != latestLoadNo) {
+                            return;
+                        }
                         // A failed request also hides loading and stops the refresh, since
                         // onComplete is not called after an error.
                         hideLoading();
                         ToastUtils.showToast("查询失败");
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                         binding.refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The newest load is still running, so its loading view has to stay.
+                        if (loadNo != latestLoadNo) {
+                            return;
+                        }
                         hideLoading();
                         binding.refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Brings the pay button in line with kdjTotalCount: disabled and grey when nothing is payable,
+     * enabled with its original background otherwise.
+     */
+    private void updatePayButton() {
+        if (hasPayableRecords()) {
+            // If the button was never disabled, its current background is left as is.
+            if (payButtonBackground != null) {
+                binding.tvQuJiaoFei.setBackgroundDrawable(payButtonBackground);
+            }
+            binding.tvQuJiaoFei.setEnabled(true);
+        } else {
+            // Captured only once, so a second disable does not overwrite the saved background with
+            // the grey one set below.
+            if (payButtonBackground == null) {
+                payButtonBackground = binding.tvQuJiaoFei.getBackground();
+            }
+            binding.tvQuJiaoFei.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_duanxin_start_shape));
+            binding.tvQuJiaoFei.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows either the records or the empty view, never both, and remembers which one it is.
+     */
+    private void showRecordSections(boolean hasRecords) {
+        recordsShown = hasRecords;
+        binding.tvEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        binding.flContentNeiRong.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records of an earlier load stay on screen together with their payable count; without any,
+     * the empty view is shown.
+     */
+    private void showLoadFailed() {
+        if (!recordsShown) {
+            showRecordSections(false);
+        }
     }
 
     /**
